The cache map round-trip test checks each step from only one side, so it can pass while the map is wrong. After the status changes to READY nothing checks that the file path is kept. The entry left mid-transfer is only checked for its status after a load, never for being cached, downloaded or given a path. The cancelled-save check looks at a single flag of a single entry. The merge check never asks whether entries the merged-in map lacks survive, or whether the replaced entry still counts as downloaded. The test should pin down all of these.

The test builds an `AudioCacheMap` by hand and moves one entry through QUEUED, pinned DOWNLOADED and READY. It leaves a second entry at DOWNLOADING, saves the map, loads it back, tries a cancelled save, and finally merges in a map where the first entry is ERROR. At each step it asserts only part of what the surrounding comments claim, so several plausible bugs in the map would still pass.

The first gap is the READY step. The comment says the entry is "asked again while in the cache", and the test checks `isDownloaded(URL)`. It never checks that `setStatus` leaves the file path alone. A map that reset the path on every status change would still report downloaded here, because the path is only checked after the load. I want `getFilePath(URL)` to still read "/cache/song01.mp3" right after READY, before any save or load can hide the fault.

The second gap is the entry at `"http://localhost:8535/song02.mp3"`. The literal appears twice, at the DOWNLOADING step and after the load. Since I now check that entry in more places, I give it a constant next to `URL`, named as the second file of the test server. While it is DOWNLOADING, the earlier comment about QUEUED ("a file in transfer is not cached yet") applies as well, yet nothing asserts it. I add `isCached` and `isDownloaded` checks, both false, on that entry before the save.

After the load, the test checks that the entry comes back READY, which is the "a transfer does not outlive its process" rule. A loader that correctly downgraded the status but marked the entry downloaded, or gave it some path, would pass. The entry never had a path and was never pinned or DOWNLOADED, so it must come back neither cached nor downloaded, with an empty path. The merge comment already says that an entry without a file path reads as "". The test also checks the first entry's path and `isDownloaded` after the load, but not the status it was saved with. It was saved as READY, and READY is not a transfer state, so it must come back as READY. Today a loader that turned every status into READY would be indistinguishable from one that kept them. The first entry is already READY, so this one check cannot tell those apart, but it does catch a loader that drops or corrupts the status of a settled entry.

Take an example. Today, if the load gave the second entry the status READY and the first entry's path by mistake, the test still passes, because only the status of the second entry is read. With the new lines, `getFilePath(SECOND_URL)` must equal "", so the same fault fails.

The cancelled save is the third place. The test saves an empty map with a cancelled flag and then asserts only `kept.isDownloaded(URL)`. If the save wrote a partial file that kept the first entry but dropped the second, or dropped paths, that one flag could still be true. I check `kept.getFilePath(URL)` and the second entry's status as well, so the whole saved state must come back. I also fold the trailing comment into a full comment line above the group, because it now covers three assertions rather than one. If the file had been replaced by an empty map, the test would already fail at `kept.isDownloaded(URL)`, before `kept.getItem(SECOND_URL)` is ever dereferenced. That is still a failure at the right line, and I would rather not add an import only to change the message.

The merge is the last place. The test merges `current`, which holds only `URL` with ERROR and no path, into `loaded`, then checks that the status and path of `URL` were replaced. It says nothing about `SECOND_URL`, which `current` does not hold. Suppose `mergeFrom` cleared the target before copying. The second entry would vanish, and today's assertions would not notice. After the change, the second entry must still be READY with an empty path, just as the load left it. The replaced first entry now has status ERROR and was never pinned in `current`. Because the comment says the merged-in entry replaces the loaded one, it must no longer count as downloaded, so I assert `isDownloaded(URL)` is false.

I considered asserting `isCached(URL)` after the READY step as well, since the comment calls it "in the cache". But the loaded second entry is also READY and clearly not cached, so READY alone does not decide cachedness. I don't want to pin a rule the test cannot support. I also considered splitting the merge into its own test method. It depends on the loaded map, though, and repeating the save and load would only duplicate setup without sharpening anything.

Nothing in the test's existing checks is loosened or removed. Every current assertion stays with the same expected values, and the two uses of the old literal now read the constant, which holds the same string. No code outside this test method and the new constant changes. The test still uses only `AudioCacheMap`, `CacheItem.Status` and `CancelFlag` calls it already makes.

@@ -34,6 +34,11 @@
      * A file the test server serves, used as the cache map's key.
      */
     private static final String URL = "http://localhost:8535/song01.mp3";
+
+    /**
+     * A second file of the test server, the cache map's entry that is left mid-transfer.
+     */
+    private static final String SECOND_URL = "http://localhost:8535/song02.mp3";
 
     @Test
     public void cacheMapTellsDownloadedFromCachedAndKeepsBothInItsFile() throws IOException {
@@ -50,16 +55,27 @@
         assertTrue(map.isDownloaded(URL));
         map.setStatus(URL, CacheItem.Status.READY); // asked again while in the cache
         assertTrue(map.isDownloaded(URL));
-        // A second entry is left mid-transfer to check what a load does with DOWNLOADING.
-        map.setStatus("http://localhost:8535/song02.mp3", CacheItem.Status.DOWNLOADING);
+        // A change of status leaves the file path where it was.
+        assertEquals("/cache/song01.mp3", map.getFilePath(URL));
+        // A second entry is left mid-transfer to check what a load does with DOWNLOADING. Like
+        // the queued one above, it counts as neither cached nor downloaded while in transfer.
+        map.setStatus(SECOND_URL, CacheItem.Status.DOWNLOADING);
+        assertFalse(map.isCached(SECOND_URL));
+        assertFalse(map.isDownloaded(SECOND_URL));
 
         map.save(host.app, "map.dat", new CancelFlag());
         AudioCacheMap loaded = new AudioCacheMap(null);
         loaded.load(host.app, "map.dat", new CancelFlag());
         assertTrue(loaded.isDownloaded(URL));
         assertEquals("/cache/song01.mp3", loaded.getFilePath(URL));
-        // A transfer does not outlive its process.
-        assertEquals(CacheItem.Status.READY, loaded.getItem("http://localhost:8535/song02.mp3").getStatus());
+        // The status the entry had when saved comes back with it.
+        assertEquals(CacheItem.Status.READY, loaded.getItem(URL).getStatus());
+        // A transfer does not outlive its process. The entry comes back READY, and since it never
+        // got a file it is still neither cached nor downloaded, with an empty path.
+        assertEquals(CacheItem.Status.READY, loaded.getItem(SECOND_URL).getStatus());
+        assertFalse(loaded.isCached(SECOND_URL));
+        assertFalse(loaded.isDownloaded(SECOND_URL));
+        assertEquals("", loaded.getFilePath(SECOND_URL));
 
         // A flag cancelled before the save makes save return false. The empty map it would have
         // written must not replace the file.
@@ -68,7 +84,10 @@
         assertFalse(new AudioCacheMap(null).save(host.app, "map.dat", cancelled));
         AudioCacheMap kept = new AudioCacheMap(null);
         kept.load(host.app, "map.dat", new CancelFlag());
-        assertTrue(kept.isDownloaded(URL)); // a cancelled save leaves the file as it was
+        // A cancelled save leaves the file as it was: both entries come back as they were saved.
+        assertTrue(kept.isDownloaded(URL));
+        assertEquals("/cache/song01.mp3", kept.getFilePath(URL));
+        assertEquals(CacheItem.Status.READY, kept.getItem(SECOND_URL).getStatus());
 
         // current holds the URL with status ERROR and no file path, so after the merge the path
         // reads as empty.
@@ -77,6 +96,11 @@
         loaded.mergeFrom(current);
         assertEquals(CacheItem.Status.ERROR, loaded.getItem(URL).getStatus());
         assertEquals("", loaded.getFilePath(URL)); // the merged-in entry replaces the loaded one
+        // The replaced entry no longer counts as downloaded, and the merge touches only the
+        // entries current holds: the one it lacks keeps what the load gave it.
+        assertFalse(loaded.isDownloaded(URL));
+        assertEquals(CacheItem.Status.READY, loaded.getItem(SECOND_URL).getStatus());
+        assertEquals("", loaded.getFilePath(SECOND_URL));
     }
 
     @Test
